Removing something from the bag currently means handing the adapter a whole new list, which redraws every row at once with no animation for the one that went away. A single row should be able to be taken out, and put back if the server refuses the removal, with only that row animating. The owner should also be able to look up the item behind a tapped position. A remove tap must report where the row sits when it is tapped, not where it sat when last drawn, or the wrong item gets removed.

The adapter keeps its items in one field, itemList, which the constructor and updateData both set to the list reference the caller hands over. The only way to change what is shown is updateData, which swaps the reference and calls notifyDataSetChanged. As far as I know, the bottom dialog fragment builds the adapter with its list, registers itself as the OnClickToItem listener and later calls updateData with its list. So every removal today is a full refresh. Every visible row rebinds, the removed row disappears abruptly, and the listener gets only an int, with no way to ask the adapter what sits at it.

What I want is a way to remove one row and animate only that row, to put an item back at a given place, and to read the item at a position. Put together, the owner can take the row out as soon as the user taps, send the removal to the server, and reinsert the item if the call fails.

The snag is in onBindViewHolder. The remove button's listener closes over the final parameter position, and its comment says so: it reports the position captured when the row was bound. That only works while every change goes through notifyDataSetChanged, because that rebinds every row. Once rows are removed with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their listeners still hold the old numbers.

Take a bag of A, B, C. The rows are bound with positions 0, 1 and 2. Remove A with a per-item notification and the list becomes B, C. The row showing C is not rebound, so its listener still reports 2. The owner would then ask for index 2 of a two-element list, or on a longer list act on the wrong neighbour. The fix belongs in the click handler. It should read myViewHolder.getAdapterPosition() at tap time, which RecyclerView keeps current across pending item notifications, so the C row reports 1.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is animating out after its item was removed. A tap in that window matches no item, so the handler simply returns. The bind code itself still uses position for get(position), which is correct, because a bind always happens against the current list.

The other question is what removing and inserting do to the list. The field comment says the adapter stores the caller's reference, so the simplest removeItem would call itemList.remove(position) on the caller's own list. I don't want that. The caller may have built the list in a way that cannot be modified, and a remove would throw. Silently changing the fragment's list behind its back is also surprising. So removeItem copies itemList into a new ArrayList, removes from the copy and keeps the copy. insertItem does the same for adding. The caller's list stays exactly as passed. When the fragment later calls updateData with fresh data, the adapter goes back to holding the caller's reference, as it does today. I need to fix the field comment, which says both the constructor and updateData store the caller's reference. That stays true, but it should now also say that the single-row methods work on a copy.

Why not have the owner mutate its own list and call notifyItemRemoved on the adapter? That spreads the adapter's list bookkeeping into every caller and depends on the shared reference staying in step. Keeping it inside the adapter fits how updateData already owns the notify call.

On edge cases, removeItem returns the removed Item so the caller can hold on to it for a later insertItem. For a position below 0 or at or past itemList.size() it returns null and notifies nothing, rather than throwing from deep inside a click path. The bound check is position < 0 || position >= itemList.size(), so on a two-item list removeItem(2) gives null and removeItem(1) removes the last row. insertItem clamps the target into 0..size, so a stale index past the end appends: inserting A at 5 into B, C gives B, C, A and notifyItemInserted(2). A negative index puts the item first. getItem is a plain itemList.get(position) and throws for a bad index like any list, which suits a lookup the caller drives with a position it just got.

Under the current lines, a remove tap on the third row after a per-item removal reports 2. Under the new lines it reports 1, and getItem(1) returns C. With the list A, B, C, removeItem(0) returns A, leaves B, C in the adapter and calls notifyItemRemoved(0). getItemCount then returns 2 while the caller's list still holds three items, which is the intended split. A later insertItem(0, A) restores A, B, C and calls notifyItemInserted(0).

Nothing changes for the existing caller. The constructor, setClickToItem and updateData keep their signatures and behaviour. updateData still does a full refresh. Its comment gets a pointer to the single-row methods so the difference is clear at the place people look. The listener still gets an int through onClickToItem. Only the value is now current instead of captured at bind time, and when every change goes through updateData the two are the same. The header comment also needs to mention the new single-row methods and stop implying that positions are captured at bind time.

A test should bind three items, call removeItem(0), and check that getItemCount is 2, that the return value is the first item, and that the caller's original list still has three entries. It should also check that removeItem(3) on the remaining list returns null without touching the count. Then insertItem with an index past the end should append. Finally, a click on the row that now shows C should reach the listener with 1 rather than 2.

The imports already include ArrayList, List and RecyclerView, so NO_POSITION, notifyItemRemoved and notifyItemInserted need nothing new. Math.min and Math.max come from the standard library.

@@ -2,8 +2,10 @@
  * Shows the cart's items as a RecyclerView list, one row per Item with its picture, name, price
  * and quantity, and reports taps on a row's remove button to an OnClickToItem listener. The owner
  * passes a context and the item list to the constructor, registers the listener with
- * setClickToItem, and calls updateData to swap in a new list. Each bind reads the current list by
- * adapter position, so the rows always reflect whichever list was handed over last.
+ * setClickToItem, and calls updateData to swap in a new list, or removeItem and insertItem to take
+ * out or put back a single row with its own animation; getItem returns the item behind a reported
+ * position. Each bind reads the current list by adapter position, and a remove tap reports the
+ * row's position at the moment of the tap, so rows and reports follow the adapter's current list.
  */
 package com.a2l.MultanSultan.Adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Backs getItemCount and every bind; the constructor and updateData store the caller's list
-     * reference, so the initializer's empty list is always replaced.
+     * reference, so the initializer's empty list is always replaced. removeItem and insertItem
+     * replace it with a changed copy and never modify the caller's list.
      */
     private List<Item> itemList = new ArrayList<>();
     /**
@@ -57,6 +60,43 @@
         this.clickToItem = clickToItem;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, for example the one a remove tap
+     * reported.
+     */
+    public Item getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Takes the item at the given adapter position out of the list and animates only that row
+     * away. The caller's list is left as it was; the adapter keeps a copy without the item.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public Item removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        List<Item> remaining = new ArrayList<>(itemList);
+        Item removed = remaining.remove(position);
+        this.itemList = remaining;
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given adapter position, for example after a removal the server
+     * rejected, and animates only that row in. A position past the end appends the item and a
+     * negative one puts it first. The caller's list is left as it was.
+     */
+    public void insertItem(int position, Item item) {
+        List<Item> updated = new ArrayList<>(itemList);
+        int target = Math.max(0, Math.min(position, updated.size()));
+        updated.add(target, item);
+        this.itemList = updated;
+        this.notifyItemInserted(target);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -67,7 +107,8 @@
 
     public void updateData(List<Item> list) {
         this.itemList = list;
-        // A full refresh rebinds every visible row and runs no per-item animations.
+        // A full refresh rebinds every visible row and runs no per-item animations; removeItem
+        // and insertItem change a single row and animate only that row.
         this.notifyDataSetChanged();
     }
 
@@ -91,8 +132,14 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured when this row was bound.
-                clickToItem.onClickToItem(position);
+                // Reports the row's position at the moment of the tap, which stays right after
+                // rows above it were removed or inserted without a full rebind.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and no longer matches any item.
+                    return;
+                }
+                clickToItem.onClickToItem(current);
 
             }
         });
